The friends response hands its three lists over separately and offers nothing that speaks for them together. A screen that wants to show how many friends there are, whether there is anyone to show, or the ordinary and secret friends as one run has to work that out itself, remembering each time that a list may never have been set. The response should answer those questions itself: a size for each list, a total for ordinary and secret friends, whether anybody is there at all, a combined list, and whether a given entry is a secret friend. Existing fields, getters and setters must keep working as they do.

The response carries three lists: friendsList, secretFriendsList and trainingFriendsList. Each getter returns the stored reference and nothing more. The comment on the fields says that each list is null, not empty, until it is set. So the class knows everything about who is in the answer, but any question that spans the lists is left to whoever receives it.

That matters because the questions are ordinary ones for this data. ExerciseDairyView takes all three lists out of the result side by side, so at least one consumer already deals with the whole set. FriendListFragment receives the same response too. I expect both would rather ask for a total or a combined list than assemble it, though whether they should switch over is a separate decision that needs a look at those screens.

The class comment gives me the natural split. The secret list shares its element type with the ordinary one, while the training list uses RunDayTrainingFriendsInfo. The first two can therefore be joined into a typed list without any conversion, and the third cannot. I let that difference shape the design: allFriends joins ordinary and secret friends, and the training list gets its own count but stays out of the combined list.

The same caution applies to the total. A training entry probably describes somebody who is also in one of the other lists, but I have no basis here for matching the two types. If I added the training size to the total, the same person might be counted twice. So countAllFriends adds only the ordinary and secret sizes, and its comment says so. hasAnyFriends can safely look at all three lists, because double counting does not affect a yes or no answer.

Take a response where friendsList holds two entries, secretFriendsList has not been set and trainingFriendsList holds one. Today, getFriendsList().size() gives 2, but adding getSecretFriendsList().size() to it throws a NullPointerException, because that getter returns null. With the new methods, countFriends gives 2, countSecretFriends gives 0, countTrainingFriends gives 1, countAllFriends gives 2 and hasAnyFriends gives true. allFriends returns a list of two.

Now take friendsList holding a and b, and secretFriendsList holding c. At present a caller has to create a list and copy both into it in whatever order it picks. With the change, allFriends returns a, b, c in that order, and countAllFriends gives 3. Ordinary friends always come first and secret ones follow, each in the order of its own list, so the result is predictable enough to put straight on a screen.

Joining the lists loses one piece of information, namely which list an entry came from. While the combined list is untouched, an index at or beyond countFriends marks a secret friend, but that stops being true as soon as someone sorts or filters it. That is why isSecretFriend belongs to the same feature: for the example above it returns true for c and false for a, whatever has happened to the order in the meantime.

isSecretFriend compares by reference. I do not want to rest on how RunDayFriendsInfo defines equality, which I would have to check first. Identity is enough for the intended use, since allFriends copies references and not the entries themselves. The cost is that an entry from a different response, even for the same person, is not recognised. The method comment states that it looks for the very same entry, so nobody should expect a match on identity of the person.

One alternative is to initialise the three fields to empty lists, so that sums work without any help. I decide against it because it changes what existing readers get: code that tests for null to mean that nothing was sent would quietly take another path. It would not even be reliable, since the setters accept null and an explicit null in the data may well overwrite the initial value. Leaving the stored state alone and interpreting it in the new methods is safer.

Another option is to store a total or a combined list in new fields. That would bring in a second copy of the same facts. The list fields are public, so they can be replaced without passing through a setter, and a stored total would then be wrong. New fields could also show up wherever the object is mapped to or from data. Computing on every call avoids both problems, and the work is only a few size lookups or one copy.

I also pick the method names with mapping in mind. Names such as countFriends and allFriends do not follow the bean getter pattern, so a mapper that looks at accessors should not take them for properties. The one name beginning with is takes an argument, which keeps it from looking like a property as well. The names of the existing accessors, including the odd isIsNewsHave, stay exactly as they are.

allFriends returns a fresh ArrayList every time, unlike the getters, which return the stored reference. A caller may sort or trim the combined list without disturbing friendsList or secretFriendsList. The entries inside are shared, though, so altering an entry is seen through both. When both lists are unset, the result is an empty list and not null, which is what a combined view ought to give.

The null rule sits in one small private helper, sizeOf, which takes a list of any element type and returns 0 when there is none. All three counts go through it, and the total and hasAnyFriends build on those counts, so they cannot disagree with one another. I also put the rule into the setter comments and the field comment, because passing null to a setter now has a defined meaning for the counts, while the setter itself still stores exactly what it is given.

A test should pin down a fresh response first: all counts 0, hasAnyFriends false, allFriends empty, and the three getters still returning null. Next come the two examples above, including the order a, b, c and the answers of isSecretFriend after the combined list is reversed. A response with only a training entry should give a total of 0 and yet hasAnyFriends true, since that is the case most easily misread. Finally, clearing the list from allFriends should leave both source lists at their earlier sizes, and assigning a public field directly should be reflected in the next count.

@@ -5,12 +5,16 @@
 
 import app.version.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the caller's own profile in the my* fields next to three separate friend lists.
  * secretFriendsList shares the element type of friendsList, while trainingFriendsList uses
  * RunDayTrainingFriendsInfo.
+ * <p>
+ * The count methods, hasAnyFriends and allFriends answer questions about the lists as a
+ * whole. They are worked out from the lists on every call, so they always match the fields.
  */
 public class GetFriendsListResponse extends ApiResponse {
 
@@ -22,6 +26,30 @@
 	}
 
 	/**
+	 * @return the number of entries in friendsList, 0 if it is not set
+	 */
+	public int countFriends() {
+		return sizeOf(friendsList);
+	}
+
+	/**
+	 * Joins friendsList and secretFriendsList, in that order. The training friends are left
+	 * out because their entries are of another type.
+	 *
+	 * @return a new list the caller may change freely, empty if neither list is set
+	 */
+	public List<RunDayFriendsInfo> allFriends() {
+		List<RunDayFriendsInfo> allFriends = new ArrayList<>(countAllFriends());
+		if (friendsList != null) {
+			allFriends.addAll(friendsList);
+		}
+		if (secretFriendsList != null) {
+			allFriends.addAll(secretFriendsList);
+		}
+		return allFriends;
+	}
+
+	/**
 	 * @return the myEmail
 	 */
 	public String getMyEmail() {
@@ -64,10 +92,43 @@
 	}
 
 	/**
+	 * @return the number of entries in secretFriendsList, 0 if it is not set
+	 */
+	public int countSecretFriends() {
+		return sizeOf(secretFriendsList);
+	}
+
+	/**
+	 * Tells where an entry of allFriends came from. Looks for the very same entry, not for
+	 * an equal one.
+	 *
+	 * @param friend an entry of this response
+	 * @return true if the entry is in secretFriendsList
+	 */
+	public boolean isSecretFriend(RunDayFriendsInfo friend) {
+		if (secretFriendsList == null) {
+			return false;
+		}
+		for (RunDayFriendsInfo secretFriend : secretFriendsList) {
+			if (secretFriend == friend) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the trainingFriendsList
 	 */
 	public List<RunDayTrainingFriendsInfo> getTrainingFriendsList() {
 		return trainingFriendsList;
+	}
+
+	/**
+	 * @return the number of entries in trainingFriendsList, 0 if it is not set
+	 */
+	public int countTrainingFriends() {
+		return sizeOf(trainingFriendsList);
 	}
 
 	/**
@@ -79,7 +140,24 @@
 	}
 
 	/**
-	 * @param friendsList the friendsList to set
+	 * Adds up friendsList and secretFriendsList. The training friends are not included, as
+	 * the same person may be in one of the other lists too.
+	 *
+	 * @return the number of entries allFriends returns
+	 */
+	public int countAllFriends() {
+		return countFriends() + countSecretFriends();
+	}
+
+	/**
+	 * @return true if at least one of the three lists has an entry
+	 */
+	public boolean hasAnyFriends() {
+		return countAllFriends() > 0 || countTrainingFriends() > 0;
+	}
+
+	/**
+	 * @param friendsList the friendsList to set, null is stored as is and counts as no friends
 	 */
 	public void setFriendsList(List<RunDayFriendsInfo> friendsList) {
 		this.friendsList = friendsList;
@@ -130,18 +208,28 @@
 	}
 
 	/**
-	 * @param secretFriendsList the secretFriendsList to set
+	 * @param secretFriendsList the secretFriendsList to set, null is stored as is and counts
+	 *            as no secret friends
 	 */
 	public void setSecretFriendsList(List<RunDayFriendsInfo> secretFriendsList) {
 		this.secretFriendsList = secretFriendsList;
 	}
 
 	/**
-	 * @param trainingFriendsList the trainingFriendsList to set
+	 * @param trainingFriendsList the trainingFriendsList to set, null is stored as is and
+	 *            counts as no training friends
 	 */
 	public void setTrainingFriendsList(
 			List<RunDayTrainingFriendsInfo> trainingFriendsList) {
 		this.trainingFriendsList = trainingFriendsList;
+	}
+
+	/**
+	 * @param list one of the friend lists, may be null
+	 * @return the size of the list, 0 for null
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public String myNickname;
@@ -156,6 +244,8 @@
 	
 	/**
 	 * Each list is null, not empty, until set, and the getters return the stored reference.
+	 * The count methods, hasAnyFriends, isSecretFriend and allFriends take a null list as
+	 * one without entries.
 	 */
 	public List<RunDayFriendsInfo> friendsList;
 	public List<RunDayFriendsInfo> secretFriendsList;
